A serializer preference can only narrow the names it handles with a positive name pattern. When no pattern is set, the enabled configurations and then the descriptor decide. There is no way to say "handle everything this serializer normally handles, except names like these". Today the only workaround is to write a pattern listing every wanted name. I want an editable exclude pattern on the preference, shown next to the name pattern in the editor. Any name matching it must be rejected, whatever the name pattern, the configurations or the descriptor would say.

The preference's isApplicable combines three sources. First it compiles `namePattern` into `filterExpression` with `FilterExpression.createList(..., 3)`, and only recompiles when the text differs from `currentNamePattern`. A non-empty list gives code 1 on a match and -1 otherwise. A null or empty list gives 0. When the code is 0, the enabled `AbstractSerializerConfiguration` children are asked. A code of -1 returns false. Codes 0 and 1 both fall through to the descriptor's own isApplicable.

Every one of these paths is positive filtering. The name pattern says which names may pass. The configurations say which names they accept. The descriptor decides last. Nothing lets a user say "not these".

Suppose a descriptor accepts every name for its format and the user wants it to skip names ending in a certain suffix. Setting `namePattern` cannot express that unless the pattern language itself supports negation, and nothing here suggests it does. The user also gives up the configuration path as soon as a name pattern is set, because configurations are only consulted when the pattern list is empty. So the one tool available changes behaviour in two ways at once.

I add a second public, annotated field, `excludeNamePattern`, next to `namePattern`. It is a public field with a `@FieldAnnotation` pointing to a nested class of the same name, exactly like the existing one. That way the editor's `field("excludeNamePattern")` lookup and the label/description mechanism work the same way. The field is public and not transient, so it is probably stored with the preference like `namePattern`.

I considered folding the exclusion into the existing code variable, for example by letting an exclusion force -1. I reject that because `code` drives the configuration branch. Setting it early would skip the configuration loop for unexcluded names too, or need a fourth state. A separate early return is clearer. An excluded name returns false before anything else is computed. An unexcluded name runs through exactly the same lines as today.

The exclusion check lives in its own public method, `isExcluded(String name)`. It mirrors the caching used for the name pattern: a transient `currentExcludeNamePattern` remembers the text the transient `excludeFilterExpression` was compiled from. The list is rebuilt only when `excludeNamePattern` changes, using the same `createList(..., 3)` call and the same `matches(..., name, false)` call as the existing code, so both patterns follow the same syntax and matching rules. The method returns true only when the compiled list is non-null, non-empty and matches. A public method also lets callers ask whether a name is blocked without going through the descriptor.

On a fresh instance both `excludeNamePattern` and `currentExcludeNamePattern` are null. `Utils.equals(null, null)` is probably true, as the existing name-pattern cache relies on the same start state. In that case nothing is compiled, the list stays null and nothing is excluded. Clearing the field back to null later differs from the cached text, so it recompiles into a null or empty list and again excludes nothing. An empty string behaves the same if `createList` yields an empty list for it, which the existing `isEmpty()` check already assumes can happen.

`init` copies the descriptor's `getNamePattern()` into `namePattern`. Descriptors have no exclude pattern, so init leaves `excludeNamePattern` as it is. A user-edited value is therefore not wiped by the descriptor on re-init. The getter's comment says so.

There are no I18n constants for the new label and description. The existing `namePattern` class uses `I18n.General_SerializerNamePattern`, but I must not invent entries in I18n. So the nested `excludeNamePattern` class carries plain string literals. Moving them into I18n can come later without changing anything a caller sees.

In the editor, `fillSection2` currently adds the type label, the format type label and the name pattern text. I add a text field for `excludeNamePattern` right after the name pattern, with the same layout data and style value, so the two filters sit together.

Comments need care. The class header says isApplicable filters by the pattern or by the configurations before asking the descriptor, and that Controls adds type, format type, pattern and configuration table. Both statements become incomplete, so I mention the exclude pattern and its field in the header. The comment on the transient cache fields talks only of `filterExpression`, so it now covers both cache pairs. Inside isApplicable, the remark that a non-matching pattern returns false "without consulting configurations or descriptor" is still true. The exclusion check sits above it with its own comment.

An example. Take `namePattern` null, no enabled configurations, a descriptor that accepts the name, and `excludeNamePattern` set to a pattern that (probably, given the wildcard-like syntax) matches "archive.bak". Today, for the name "archive.bak", code is 0, the loop changes nothing and the descriptor answers true. With the new lines, `isExcluded` matches, so isApplicable returns false before the name pattern is touched. For "archive.xml" the exclusion does not match, and the result is the descriptor's answer, exactly as today.

A second case shows priority. Take `namePattern` matching "*.bak" and the same exclude pattern. Today "archive.bak" yields code 1 and the descriptor decides. Now it is rejected, because exclusion is checked first. The exclude pattern wins over the include pattern, which is the documented intent.

A test should pin down several things:
- With the exclude pattern null or empty, isApplicable answers as before in all three branches: pattern match, pattern miss, and no pattern with configurations.
- A name matching the exclude pattern is rejected even when the name pattern matches and the descriptor would accept.
- Changing `excludeNamePattern` between calls takes effect on the next call, which checks the cache invalidation.
- `init` with a descriptor does not reset a previously set exclude pattern.
- `SingletonSerializerPreference`, which only reads `isReader()` and `getCellType()` and builds its own Controls, compiles and behaves as before. The new field is only shown through the base `fillSection2`, which the subclass probably inherits via `super`.

@@ -3,8 +3,9 @@
  * ISerializerDescriptor, the reader/writer role, format type, cell type and stream creation are
  * forwarded to it; otherwise the answer is false or null. init copies the descriptor's name
  * pattern into an editable field. isApplicable filters by that pattern, or by the enabled child
- * configurations when no pattern is set, before asking the descriptor. Controls adds the type,
- * format type, pattern and configuration table to the inherited editor sections.
+ * configurations when no pattern is set, before asking the descriptor; names matching the
+ * editable exclude pattern are rejected before any of that. Controls adds the type, format type,
+ * pattern, exclude pattern and configuration table to the inherited editor sections.
  */
 package de.brariro.toolkits.pattern.element.serializer;
 
@@ -36,16 +37,32 @@
     @FieldAnnotation(annotation = namePattern.class)
     public String namePattern;
     /**
+     * Names matching this pattern are rejected before the name pattern, the configurations or the
+     * descriptor are asked; empty means nothing is excluded. Its label and description come from
+     * the nested excludeNamePattern class through the field annotation.
+     */
+    @FieldAnnotation(annotation = excludeNamePattern.class)
+    public String excludeNamePattern;
+    /**
      * Pattern text that filterExpression was last compiled from, so isApplicable recompiles only
-     * after namePattern changes; both are transient and rebuilt on demand.
+     * after namePattern changes; the exclude pair works the same way for excludeNamePattern. All
+     * four are transient and rebuilt on demand.
      */
     private transient String currentNamePattern;
     private transient List<FilterExpression> filterExpression;
+    private transient String currentExcludeNamePattern;
+    private transient List<FilterExpression> excludeFilterExpression;
 
     static class namePattern
     {
         public static final String label = I18n.General_SerializerNamePattern;
         public static final String description = I18n.General_SerializerNamePattern_Description;
+    }
+
+    static class excludeNamePattern
+    {
+        public static final String label = "Exclude name pattern";
+        public static final String description = "Names matching this pattern are never handled by this serializer, whatever the name pattern, the configurations or the descriptor say.";
     }
 
 
@@ -101,9 +118,36 @@
         return namePattern;
     }
 
+    /**
+     * Returns the exclude pattern as edited; descriptors have none, so init leaves it untouched.
+     */
+    public String getExcludeNamePattern()
+    {
+        return excludeNamePattern;
+    }
+
+    /**
+     * Tells whether the name matches the exclude pattern. The compiled list is cached against the
+     * pattern text it was built from, like the name pattern's list; a null or empty list excludes
+     * nothing.
+     */
+    public boolean isExcluded(String name)
+    {
+        // The assignment inside the call updates the cache in the same step as the recompile.
+        if (!Utils.equals(excludeNamePattern, currentExcludeNamePattern))
+            excludeFilterExpression = FilterExpression.createList(currentExcludeNamePattern = excludeNamePattern, 3);
+
+        return excludeFilterExpression != null && !excludeFilterExpression.isEmpty() && FilterExpression.matches(excludeFilterExpression, name, false);
+    }
+
     @Override
     public boolean isApplicable(String name, String cellType, String formatType, InputStream stream)
     {
+        // An excluded name is rejected outright, before the name pattern, the configurations or
+        // the descriptor are consulted; the exclude pattern wins over a matching name pattern.
+        if (isExcluded(name))
+            return false;
+
         // The assignment inside the call updates the cache in the same step as the recompile.
         if (!Utils.equals(namePattern, currentNamePattern))
             filterExpression = FilterExpression.createList(currentNamePattern = namePattern, 3);
@@ -192,6 +236,8 @@
             tlk().addLabel(container(), new LabelController(editor(), new CellValueSource("getFormatType")), tlk().ld(cols(), 4, 0), 1048577, new String[] { I18n.General_SerializerFormatType, null, I18n.General_SerializerFormatType_Description });
 
             tlk().addText(container(), new TextController(editor(), field("namePattern")), tlk().ld(cols(), 4, 0), 1048577 );
+
+            tlk().addText(container(), new TextController(editor(), field("excludeNamePattern")), tlk().ld(cols(), 4, 0), 1048577 );
         }
 
         @Override
